When a banner in the fallback chain fails, its view stays in the holder's container. After the watched Facebook banner fails, the fbBanner1 banner is added next to it. If that one fails too, the AdMob banner is added as a third child. The container ends up holding dead banner views under or beside the working one. The fallback banner is also never released.

Each banner that fails should leave the container before the next one goes in. The banner this class creates itself should also be released. The container should then hold at most the banner that is actually trying to show.

The listener is the second stage of a fallback chain. When the watched Facebook banner reports onError, it builds a new Facebook AdView for AdUnitIds.fbBanner1 and adds it to holder.container, cast to RelativeLayout, before loading it. It loads that view with an inner anonymous listener. When the fallback fails in turn, the inner onError builds an AdMob AdView for AdUnitIds.admobBanner, keeps it in holder.adView, adds it to the same container and loads it. The existing comment states the weakness outright: the view is added before it loads, so a banner that fails stays in the container. Nothing in the chain ever takes a failed view back out.

The children of a RelativeLayout with no layout rules all sit at the top-left corner. So the container collects views that overlap. Take the watched banner W, which probably sits in holder.container, since the caller builds this listener around the same holder. Today, when W fails, the container holds W and the fallback F. When F fails, it holds W, F and the AdMob view A. With an empty admobBanner, it still holds W and F, neither of which will ever show anything. Whatever space a failed Facebook AdView keeps, it is dead weight under the banner that works. F is also a live SDK object that nobody destroys, because it only exists as a local variable.

I want each stage to clean up after the stage before it. With the change, when W fails, W leaves the container and F goes in, so the container holds only F. When F fails, F leaves and is destroyed, and A goes in, so the container holds only A. If admobBanner is empty, the container ends up empty, which is right once no source has an ad.

I put the removal in one small private helper that both callbacks call. It takes the failed Ad and, if it is a View, removes it from the container through the same RelativeLayout cast the rest of the class already uses. That keeps the existing contract about the container type and does not widen it quietly. Ad is the Facebook interface, and the Facebook AdView is a view, so the instanceof check holds for the banners in this chain. It also keeps the helper harmless if some other Ad implementation were ever passed. ViewGroup.removeView does nothing for a view that is not a child. So if the watched banner lives in a different parent, the container is simply left alone rather than failing. The helper needs the android.view.View import.

I treat the two banners differently on one point. The watched banner belongs to whoever created it, and that caller probably also destroys it in its own lifecycle. So in the outer onError I only take its view out of the container and leave its destruction to the owner. Destroying it here could clash with the owner's own teardown. The fbBanner1 view is created by this class and referenced nowhere else. In the inner onError I therefore remove it and call destroy on it before moving on to AdMob. I use the captured adView rather than the callback's ad parameter for this, so it is plain which object is released. The cleanup runs before the admobBanner emptiness check, so it happens even when the chain ends there.

Other ways suggest themselves. One is to replace the cast with a general ViewGroup. Another is to wipe the container with removeAllViews before adding the next banner. The first changes a documented requirement for no gain in this problem. The second would also throw away anything else the caller placed in the container, such as a label or a placeholder. Removing exactly the failed view is the narrow fix. I also leave holder.adView and the AdMob loading order untouched: size and unit id are still set before loadAd, as the existing comment requires.

Some comments become false and need mending. The class header should say that each failed banner is taken out of the container before the next is added. The comment above the fallback view should no longer claim that a failed banner stays in the container, though the note about the RelativeLayout cast and ClassCastException stays true. Loads, clicks and impressions remain ignored, so that part of the header stands. Callers keep constructing the listener with a holder exactly as before; the constructor and public field are unchanged.

A test with a RelativeLayout container and a mocked watched banner already added to it should pin down three things. After the outer onError, the container has exactly one child, the new fallback AdView, and the watched banner is no longer its child but has not been destroyed. After the inner onError with a non-empty admobBanner, the container has exactly one child, the AdMob view, which is the same object as holder.adView. With an empty admobBanner, the container has no children. A further case should pass a watched banner that lives in another parent. It should check that this parent keeps it while the fallback is still added to the container.

@@ -1,11 +1,14 @@
 /*
  * Acts as the second stage of a banner fallback. When the watched Facebook banner fails, it adds a
  * Facebook banner for fbBanner1 to the holder's container. If that banner also fails, it adds an
- * AdMob banner for admobBanner. Loads, clicks and impressions are ignored.
+ * AdMob banner for admobBanner. Each banner that fails is taken out of the container before the
+ * next one is added, so the container holds at most the banner that is still trying to show.
+ * Loads, clicks and impressions are ignored.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -26,14 +29,24 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "onError: fb banner" + adError);
 
-        // The view is added before it loads, so a banner that fails stays in the container. The
+        // The failed banner gives up its place so the fallback does not sit on top of a dead
+        // view. Only its view is taken out; its owner still decides when to destroy it.
+        removeFailedBanner(ad);
+
+        // The fallback view is added before it loads and is taken out again if it fails. The
         // container must be a RelativeLayout, or the cast throws ClassCastException.
         AdView adView = new AdView(holder.context, AdUnitIds.fbBanner1, AdSize.BANNER_HEIGHT_50);
         ((RelativeLayout) holder.container).addView(adView);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An empty admobBanner ends the chain and no further banner is added.
+                // This banner was created here and is referenced nowhere else, so besides leaving
+                // the container it is destroyed before the chain moves on.
+                removeFailedBanner(adView);
+                adView.destroy();
+
+                // An empty admobBanner ends the chain, no further banner is added and the
+                // container is left without a banner.
                 if (!AdUnitIds.admobBanner.isEmpty()) {
                     // Size and unit id are set before loadAd, which the AdMob SDK requires. The
                     // view is kept in holder.adView so the holder can reach it afterwards.
@@ -83,4 +96,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /*
+     * Takes a failed Facebook banner out of the holder's container. A banner that is not a view,
+     * or not a child of the container, leaves the container as it is.
+     */
+    private void removeFailedBanner(Ad ad) {
+        if (ad instanceof View) {
+            ((RelativeLayout) holder.container).removeView((View) ad);
+        }
+    }
 }
